The drawer lock goes wrong when more than one support sheet is alive in the same activity. Each sheet unlocks the drawer when it stops, even if another support sheet is still started, so the user can drag the drawer open over a sheet that should block it. A sheet that is hidden but not stopped has the opposite fault: it keeps the drawer locked although nothing is on screen. The drawer should be locked exactly while at least one support sheet in that activity is started and not hidden. With a single visible sheet, nothing should change.

Today the drawer lock is a plain pair of calls. `onStart` casts the activity to `DrawerOwner` and calls `setLocked(true)`, and `onStop` makes the same cast and calls `setLocked(false)`. Neither side knows whether anyone else relies on the lock. The pair is correct only if at most one support sheet is started in an activity at any time, and if a started sheet is always visible.

The first assumption is not guaranteed. `newInstance` builds a new `SupportFragment` on every call, and the starter passes that new instance to `showFragment` on `android.R.id.content`. Whether the earlier sheet is then kept or replaced depends on that helper, which I would still have to check, but both cases are a problem. If the earlier sheet is kept, two sheets are started together. If it is replaced with an exit animation, the old sheet probably stops after the new one has started, and the unlock arrives last.

Take sheets A and B in one activity. Under the present lines, A starts and sends `setLocked(true)`, B starts and sends `setLocked(true)`, and then B stops and sends `setLocked(false)`. The drawer is now unlocked while A is still started, and nothing locks it again until A goes through `onStart` once more. With the new lines, the first two calls are the same, but B's stop sends nothing because A is still registered as a holder. Only A's own stop sends `setLocked(false)`. In the replacement order, where B starts before A stops, A's stop is silent in the same way and B keeps the drawer locked.

The second assumption fails when a fragment is hidden. Hiding a fragment does not stop it, so a sheet that starts and is then hidden has sent only `setLocked(true)`, and the drawer stays locked with no sheet in view. With the new lines, `onHiddenChanged(true)` gives up the hold and sends `setLocked(false)` if no other sheet holds the drawer. Showing the sheet again while it is started sends `setLocked(true)`, and the later stop sends `setLocked(false)`.

What is missing is ownership of the lock, so I record who holds it. The companion object gets `drawerLockHolders`, a map from each `DrawerOwner` to the set of sheets that currently hold its drawer. Keying by owner matters because two activities can be alive together, for example around a configuration change, and a sheet in one must not affect the drawer of the other. I prefer a set to a bare counter because a set states which sheets hold the lock, and registering the same sheet twice cannot distort it.

Another way is to ask the fragment manager, at the moment of unlocking, whether another started `SupportFragment` exists. That needs no shared state, but it covers only one fragment manager and would miss a sheet placed in a nested one. It also depends on the lifecycle state of the other fragments in the middle of a transaction, which is easy to misread. Moving the counting into `DrawerOwner` would be cleaner in principle, but it changes a contract that other screens probably use, and this problem can be solved without touching it.

Each sheet also remembers the owner it locked, in `lockedDrawerOwner`. This field does two jobs. It makes taking and releasing the lock safe to repeat, since a second request to hold returns early and a release without a hold does nothing. It also ensures that the release goes to the same owner that was locked, instead of casting `activity` a second time in `onStop`.

The visibility check needs some care with lifecycle timing. A fragment's `lifecycle` reaches `STARTED` only after `onStart` has returned, so `onStart` cannot use that state to decide and checks only `isHidden`. `onHiddenChanged` does consult the state, because a sheet may be shown again while it is stopped, and such a sheet must wait for its next `onStart`. A sheet that is restored as hidden starts without touching the drawer, and takes the lock once it is shown.

Holding fragments and an activity in a companion object raises the question of leaks. A hold is taken only in `onStart` or while the sheet is started, and `onStop` always gives it up. When the last holder leaves, the map entry is removed before `setLocked(false)` is called, so a stopped activity is not retained through this map. All of these callbacks run on the main thread, so the map needs no synchronization, and its comment says so.

For one visible sheet the calls stay as they are: one `setLocked(true)` on start and one `setLocked(false)` after `super.onStop()`. A second sheet still sends its own `setLocked(true)`, which I keep on purpose so that starting a sheet always asserts the lock as it does now. An activity that is not a `DrawerOwner` is still ignored. The signature of `newInstance` does not change, so the starter needs no adjustment. The header comment and the KDoc on `onStart` both describe a lock that depends only on being started, so both have to be reworded.

Tests should use a fake activity that implements `DrawerOwner` and records its `setLocked` calls. The main case starts two sheets, stops either one, and expects no `false` until the other stops as well. A second case hides and shows a started sheet and expects `true`, `false`, `true`, with a final `false` on stop. Further cases should show a stopped sheet and expect no call before its start, and use two separate owners to confirm that their locks are independent.

@@ -2,11 +2,13 @@
  * Hosts the support sheet and wires its navigation and lifecycle. A router plugin resolves the
  * SupportPath dispatcher and router from Koin, and the feature module is built from this fragment
  * and its start params. Close commands from the view model remove the fragment. While the fragment
- * is started, it locks the drawer if the activity is a DrawerOwner.
+ * is started and not hidden, it holds a lock on the drawer if the activity is a DrawerOwner. The
+ * drawer is unlocked when the last support sheet that holds it lets go.
  */
 package ru.belnolor.support.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +41,10 @@
     }
 
     override val viewModel: SupportViewModel by lifecycleViewModel()
+
+    // The owner whose drawer this sheet currently holds locked, or null while it holds no lock.
+    // Kept so that the lock is released on the same owner it was taken on.
+    private var lockedDrawerOwner: DrawerOwner? = null
 
     private fun getPathDispatcher(): PathDispatcher<SupportPath> {
         // The dispatcher is resolved by the SupportPath type qualifier, so it has to be registered
@@ -81,20 +87,66 @@
     }
 
     /**
-     * The drawer stays locked from onStart until onStop; nothing happens when the activity is not
-     * a DrawerOwner.
+     * The sheet holds the drawer locked from onStart until onStop, except while it is hidden.
+     * Several sheets can be started in one activity, so each of them holds the lock only for
+     * itself. Nothing happens when the activity is not a DrawerOwner.
      */
     override fun onStart() {
         super.onStart()
-        (activity as? DrawerOwner)?.setLocked(true)
+        if (!isHidden) {
+            holdDrawerLock()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as? DrawerOwner)?.setLocked(false)
+        releaseDrawerLock()
+    }
+
+    /**
+     * A hidden fragment stays started, so the lock has to follow hide and show as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseDrawerLock()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A sheet that is shown while stopped takes its lock in the next onStart.
+            holdDrawerLock()
+        }
+    }
+
+    /**
+     * Registers this sheet as a holder of the drawer lock. Does nothing when the sheet already
+     * holds it or when the activity is not a DrawerOwner.
+     */
+    private fun holdDrawerLock() {
+        if (lockedDrawerOwner != null) return
+        val owner = activity as? DrawerOwner ?: return
+        lockedDrawerOwner = owner
+        drawerLockHolders.getOrPut(owner) { mutableSetOf() }.add(this)
+        owner.setLocked(true)
+    }
+
+    /**
+     * Gives up this sheet's hold and unlocks the drawer if no other sheet holds it.
+     */
+    private fun releaseDrawerLock() {
+        val owner = lockedDrawerOwner ?: return
+        lockedDrawerOwner = null
+        val holders = drawerLockHolders[owner] ?: return
+        holders.remove(this)
+        if (holders.isEmpty()) {
+            drawerLockHolders.remove(owner)
+            owner.setLocked(false)
+        }
     }
 
     companion object {
+        // The sheets that currently hold each drawer locked. An entry is removed together with its
+        // last holder, so a stopped activity is not retained. Used on the main thread only.
+        private val drawerLockHolders = mutableMapOf<DrawerOwner, MutableSet<SupportFragment>>()
+
         fun newInstance(params: SupportStartParams): Fragment = SupportFragment().apply {
             // Params go into arguments so they survive fragment re-creation by the system.
             arguments = params.toArguments()
